When the top rated list is empty, the "no bookmarks" dialog is built and shown again on every resume, even if the previous one is still on screen. Switching the screen off and on, or briefly covering the screen with another window, stacks a second copy that the user must tap away as well. The dialog is also never taken down when the screen stops, so rotating while it is visible leaves it tied to a window that is going away. The empty-result dialog should be on screen at most once and should go away when the screen stops.

Today the empty-result check lives in showEmptyMessage, which onResume calls every time the activity comes back to the foreground. It finds the list, takes the cursor from its ComponentCursorAdapter and, if that cursor is null or has no rows, builds an AlertDialog that cannot be cancelled and calls show on it. The dialog is kept only in a local variable named alert, so once the method returns the activity has no handle on it.

That is a problem because onResume is not paired only with onStart. A plain onPause followed by onResume happens when the screen is switched off and on again, or when a window that does not fully cover the activity appears and leaves. In that sequence onStop and onStart do not run, the cursor is unchanged and still empty, and the first dialog is still on screen. showEmptyMessage then runs its check again, finds zero rows again and shows a second identical dialog on top of the first. Because setCancelable(false) is used, the back key does not clear either of them, so the user has to press OK once for each copy.

The second half of the problem is the other end of the lifecycle. onStop closes the adapter's cursor, the cursor field and the database, but never touches the dialog. When the screen is rotated while the dialog is up, the activity goes through onStop and is destroyed while the dialog still belongs to its window. Android then logs a leaked window for that dialog, and the new instance goes through onStart and onResume and shows a fresh one anyway. The old dialog does nothing useful at that point; it only points at an activity that no longer exists.

Take an empty database as the first example. Under the present lines, opening the screen shows one dialog; pressing the power button twice gives onPause and onResume, and a second dialog appears above the first, so two OK taps are needed. With the new lines, the second onResume sees that the stored dialog is still showing and returns before querying the cursor, so there is exactly one dialog and one OK tap.

As a second example, rotate the device while the dialog is visible. Now the dialog outlives its activity and the new activity shows another. With the new lines, onStop dismisses the dialog and forgets it, the new instance's onStart re-runs the top rated query, and its onResume shows a single dialog only if that query is still empty.

The fix I want is to keep the dialog in a field instead of a local variable. showEmptyMessage stores what builder.create() returns in that field and shows it from there. At the start of the method, before it reads the adapter's cursor, it returns early when the stored dialog exists and isShowing reports true. A small method takes the dialog down: if the field is set and the dialog is showing, it calls dismiss, and in every case it clears the field. onStop calls it right after super.onStop(), before the cursor and database are closed.

I considered putting the dismissal in onPause instead, which would also prevent stacking. But then the screen off and on case would dismiss and immediately rebuild the same dialog, which is wasted work and makes it flicker, and it would break the pairing the class header describes, where onStop undoes what onStart set up. The dialog is a consequence of the cursor that onStart opened, so tearing it down in onStop next to that cursor is the consistent place. I also considered dismissing in onDestroy, but onStop always runs before destruction and is early enough to avoid the leaked window, so a second call site is unnecessary.

Checking isShowing rather than only testing the field for null matters because of the OK button. The positive button is wired to TopShelfCancelListener, which holds a reference to the activity and probably finishes it or at least dismisses the dialog. If it only dismisses, the field still holds a dialog that is no longer showing, and a later onResume should be free to show the message again if the list is still empty. With the isShowing test that case works without any extra bookkeeping in the listener, which I do not want to touch.

The dismissing method is called from onStop outside the existing try block that wraps the cursor and database closing. Dismissing a dialog that belongs to a still-valid window does not throw in normal use, and keeping it outside means a failure to close the cursor cannot skip the dismissal, while the close calls behave exactly as before. The log text and the order in which the adapter cursor, the cursor field and the database are closed stay as they are.

Edge cases: when the cursor has rows, nothing changes, because the field stays null and the early return never fires. When onStop runs with no dialog ever shown, the dismissing method sees a null field and does nothing. When onStop runs after the user has already pressed OK and the dialog is gone, isShowing is false, so dismiss is skipped and the field is just cleared. The dialog's title, message, button text and the fact that it cannot be cancelled stay as they are.

Two comments need to follow the new behaviour. The class header says onResume shows the dialog when the cursor has no rows and that onStop closes what onStart opened; it should mention that the dialog is not stacked while one is showing and that onStop also takes it down. The new field gets a short comment explaining why it exists, since a reader would otherwise wonder why the dialog is not a local variable. No public name changes, so the launch test that checks TopShelfActivity is the next activity started is unaffected.

A test should pin this down with the Robolectric setup the project already uses: start the activity on an empty database, drive it through resume, pause and resume again, and assert that only one dialog was shown and that it is still showing; then drive it through stop and assert the dialog is no longer showing. A second case with a non-empty result should assert that no dialog appears at any point in the same sequence.

@@ -4,6 +4,8 @@
  * ComponentCursorAdapter. onResume then shows a dialog that cannot be cancelled when the cursor
  * has no rows. Tapping a row opens ComponentDetailActivity with the same query and the row index.
  * onStop closes the cursor and database that onStart opened, so the two must run as a pair.
+ * The empty dialog is shown at most once while it is on screen, and onStop takes it down so it
+ * never outlives the window it belongs to.
  */
 package org.dratedex.drinkler;
 
@@ -46,12 +48,25 @@
 	ComponentCursorAdapter adapter = null;	
 	Cursor cursor = null;
 	
+	/**
+	 * The empty result dialog while it is on screen, so that onResume does not stack a second
+	 * copy on top of it and onStop can take it down before the window goes away.
+	 */
+	AlertDialog emptyDialog = null;
+	
 	int selectedPosition = -1;
 	
 	protected void showEmptyMessage()
 	{
 		this.listView = (ListView) this.findViewById(R.id.listView1);
 		this.listView.setOnItemClickListener(this);
+		
+		// onResume also runs after a plain onPause, for example when the screen is switched off
+		// and on again, so a dialog that is still on screen must not get a second copy on top.
+		if(this.emptyDialog != null && this.emptyDialog.isShowing())
+		{
+			return;
+		}
 		
 		// Assumes onStart has already set a ComponentCursorAdapter on this list; Android calls
 		// onStart before onResume, so the cast has an adapter to work on.
@@ -73,9 +88,10 @@
 					.setCancelable(false)
 					.setPositiveButton(ok, new TopShelfCancelListener(this));
 			
-			final AlertDialog alert = builder.create();
-
-			alert.show();
+			// Kept in a field so onResume can see it is still showing and onStop can dismiss it.
+			this.emptyDialog = builder.create();
+
+			this.emptyDialog.show();
 
 		}        	
 	}
@@ -186,10 +202,31 @@
 		this.listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Takes down the empty result dialog if it is still on screen and forgets it. Called from
+	 * onStop so the dialog does not outlive its window, for example when the screen is rotated
+	 * while it is showing; onResume shows it again if the new query is still empty.
+	 */
+	protected void dismissEmptyMessage()
+	{
+		if(this.emptyDialog != null)
+		{
+			if(this.emptyDialog.isShowing())
+			{
+				this.emptyDialog.dismiss();
+			}
+			
+			this.emptyDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		
+		// The dialog goes first, while the window it belongs to is still valid.
+		this.dismissEmptyMessage();
 		
 		try
 		{
